The place search screen always opens with an empty search box, so the web page that opens it cannot hand over what the user is looking for. The user has to type the name or address again and run the search by hand, even when the page already knows it. A caller should be able to pass a starting keyword. The screen should then open with that keyword filled in and its results already loading. When that first search finds exactly one place, the place should be picked straight away. Opening the screen without a keyword must behave as it does today.

Today the only way into this screen is newInstance(Context), which starts the activity with a bare Intent and no extras. In onCreate the views are wired up and initMap is called, and nothing else happens until the user acts. A search runs only from the search_tv click or from the keyboard's IME_ACTION_SEARCH, and both read whatever is typed in mSearchEdit. mChosen stays null until a row is tapped, so confirm shows map_choose_place_first until then. The program opens this screen from the web fragment with newInstance(getContext()), so the page has no way to pass along a name or address it already holds.

The gap is in the entry point, not in the search itself. search() already does everything needed once mSearchEdit holds text: it trims the text, hides the keyboard, calls RemoteTask.searchPlace, and refills mPlaces and mAdapter together. All that is missing is a way to carry a keyword in, put it in the box and start that same search. I want to reuse search() rather than build a second request path, so that the row alignment between mPlaces and mAdapter, the no-results toast and the handling of a null reply stay exactly as they are.

I will add an overload, newInstance(Context, String keyword). It puts the trimmed keyword into the Intent under a private extra key. If the keyword is null or blank, it puts nothing in. The existing newInstance(Context) becomes a call to the overload with null, so it still starts the same Intent with no extras. The call from the web fragment compiles unchanged and opens the same empty screen as before. The extra key stays private because the overload is the only intended way to set it.

On the receiving side, onCreate calls a small helper after initMap, and only when savedInstanceState is null. The helper reads the extra and returns at once if it is empty. Otherwise it puts the keyword into mSearchEdit, moves the cursor to its end and runs the search. The first-creation guard matters. After a recreation, such as a rotation, the EditText restores its own text. If the helper ran again, it would overwrite whatever the user had typed since with the original keyword. Search results are still lost on recreation, as they are today. Fixing that is a separate piece of work and I leave it alone.

Calling initMap first and only then searching is deliberate. The map arrives asynchronously, and the search reply arrives asynchronously too, so either can come first. That ordering is already handled. choose calls showChosen, onMapReady calls showChosen, and showChosen returns early while mMap or mChosen is null. So whichever comes last draws the marker, and the new path needs no extra coordination.

Picking a single result automatically is the second half of the request. If the page passed a precise address and the service returns exactly one place, making the user tap the only row adds nothing. To do this, search gets a boolean parameter, pickSingle. The search_tv click and the IME action pass false. The keyword helper passes true. In onNext, right where the empty case shows map_no_place_found, an else branch calls choose(mPlaces.get(0)) when pickSingle is set and mPlaces.size() is 1. choose sets mChosen, fills mAddressTv and calls showChosen, exactly as a tap on row 0 would. The row listener does the same thing with mPlaces.get(position), so the result is identical.

I considered auto-picking whenever any search returns one place. I rejected it because it changes the behaviour of searches the user types. Those searches deliberately leave mChosen alone, and the existing comment says a place picked before a new search can still be confirmed. A typed search that silently replaced the chosen place would break that. Limiting the shortcut to the passed-in keyword keeps every existing interaction the same. I also considered skipping search() and calling RemoteTask.searchPlace directly from the helper. That would duplicate the list refill and the toast, and the two copies could drift apart.

Here is an example. Say the page calls newInstance(context, "  Central Station ") and the service returns one place. Today there is no such call: the page can only open an empty screen, mChosen stays null, and confirm shows map_choose_place_first until the user types, searches and taps. With the new overload, the Intent carries "Central Station" and the box shows "Central Station". searchPlace runs with that string. When the single reply arrives, mChosen is that place and mAddressTv shows its name and address. The marker appears as soon as the map is ready, and one tap on confirm posts the place on the EventBus.

A second example uses the same keyword, but the reply holds three places. The list shows three rows, mChosen stays null, and nothing is picked, which is the same state a typed search would leave. If the reply is empty or null, the existing branch shows map_no_place_found. The else branch never runs, so nothing is chosen. If the keyword is "   " or null, no extra is written, the helper returns early, and the screen behaves exactly like newInstance(Context).

The trimming happens in newInstance, so the text placed in mSearchEdit already has no outer whitespace. search() trims again anyway, so it sees the same string and never reaches the toast_enter_place branch for a passed-in keyword. search() still calls CommonUtil.hideInput during onCreate. That is harmless, because the keyboard has not been brought up yet at that point.

There is an ordering case to check. The user might type a different term and search before the keyword reply arrives. Both replies then refill the lists in arrival order, which is no different from two typed searches today. If the keyword reply lands last with one place, it gets chosen. That matches what the user asked for when they opened the screen this way, so I accept it rather than add request tracking.

Comments need updating too. The header block says searches come from the button and the keyboard, and it has to mention the starting keyword and the one-result pick. The field comment on mChosen says it stays null until a row is tapped. It now also becomes non-null when the first keyword search returns one place. The class Javadoc should say that a caller may pass a starting keyword. The comment about mChosen not being reset on a new search stays true.

A test should pin down several things. First, that newInstance(Context) and newInstance with a blank keyword both start an Intent without the extra. Second, that a first creation with a keyword sets mSearchEdit and issues exactly one searchPlace call with the trimmed text. Third, that a creation with a non-null savedInstanceState issues none. Finally, on the reply side: a one-place reply to the keyword search leaves mChosen set and mAddressTv filled; a one-place reply to a button search leaves mChosen unchanged; and a multi-place reply to the keyword search leaves mChosen null.

@@ -1,6 +1,8 @@
 /*
  * The search button and the keyboard's search action both run search, which refills mPlaces and
- * the list rows together so that a tapped row's position picks the matching place. choose keeps
+ * the list rows together so that a tapped row's position picks the matching place. A caller may
+ * also pass a starting keyword: the screen then opens with it in the search box and searches at
+ * once, and if that first search finds exactly one place it is chosen without a tap. choose keeps
  * that place in mChosen, and showChosen puts the marker on it once both the place and the map
  * exist. Because the map arrives asynchronously, onMapReady and choose each call showChosen, so
  * whichever comes last draws the marker. Confirm posts mChosen on the EventBus and closes.
@@ -36,11 +38,13 @@
 /**
  * Place search for a web page (its to_mapSearch route): the user searches by name or address,
  * picks one of the places found, sees it on the map and confirms; the place goes back as a
- * SearchMapResultEvent.
+ * SearchMapResultEvent. A caller that already knows what to look for can pass it as a starting
+ * keyword.
  */
 public class LocationSearchMapActivity extends MapViewActivity {
 
     private static final float ZOOM = 15f;
+    private static final String EXTRA_KEYWORD = "keyword";
 
     private EditText mSearchEdit;
     private TextView mAddressTv;
@@ -51,12 +55,25 @@
      */
     private final List<SearchMapResultEvent> mPlaces = new ArrayList<>();
     /**
-     * Null until a row is tapped; while it is null, confirm shows a toast and posts nothing.
+     * Null until a row is tapped, or until the search for a passed-in keyword finds exactly one
+     * place; while it is null, confirm shows a toast and posts nothing.
      */
     private SearchMapResultEvent mChosen;
 
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, LocationSearchMapActivity.class));
+        newInstance(context, null);
+    }
+
+    /**
+     * Opens the search with keyword already in the box and searched for. A null or blank keyword
+     * opens the screen empty, the same as newInstance(Context).
+     */
+    public static void newInstance(Context context, String keyword) {
+        Intent intent = new Intent(context, LocationSearchMapActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,12 +88,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> choose(mPlaces.get(position)));
 
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        findViewById(R.id.search_tv).setOnClickListener(v -> search());
+        findViewById(R.id.search_tv).setOnClickListener(v -> search(false));
         // Returning true consumes only IME_ACTION_SEARCH; any other editor action returns false
         // and keeps its default handling.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(false);
                 return true;
             }
             return false;
@@ -93,9 +110,34 @@
         // A row can be tapped before onMapReady arrives, and showChosen covers that order as well
         // as the reverse.
         initMap(savedInstanceState);
+
+        // Only on the first creation: after a recreation the box already holds whatever the user
+        // left there, and filling in the keyword again would overwrite their edits.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
-    private void search() {
+    /**
+     * Puts the keyword passed to newInstance into the search box and searches for it; does
+     * nothing when no keyword was passed.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(keyword.length());
+        search(true);
+    }
+
+    /**
+     * @param pickSingle when true and the reply holds exactly one place, that place is chosen as
+     *                   if its row had been tapped; only the search for a passed-in keyword asks
+     *                   for this, so typed searches never replace mChosen on their own.
+     */
+    private void search(boolean pickSingle) {
         String keyword = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(this, R.string.toast_enter_place, Toast.LENGTH_SHORT).show();
@@ -118,6 +160,9 @@
                 // A null reply and an empty one both end here, with an empty list and a toast.
                 if (mPlaces.isEmpty()) {
                     Toast.makeText(LocationSearchMapActivity.this, R.string.map_no_place_found, Toast.LENGTH_SHORT).show();
+                } else if (pickSingle && mPlaces.size() == 1) {
+                    // The passed-in keyword matched one place only, so there is nothing to pick.
+                    choose(mPlaces.get(0));
                 }
             }
         });
